The geofence receiver tests leave gaps. Dismissing the travel prompt is only ever checked for Sydney, so a receiver that logged SYD for every airport would pass. The reboot check stops at the registration: nothing shows that a dwell delivered through it still brings up the prompt. The dwell helper also gives up as soon as any other notification appears first. Please cover a second airport, make sure that a dismissal names only the airport it belongs to, follow a dwell through after a reboot, and wait for the travel prompt itself. Keep every existing check.

The dwell helper, dwellAtAirport, does three jobs in one body: it builds a Sydney geofence, sends it as a broadcast to GeofenceBroadcastReceiver, and looks for the resulting notification. Because the geofence is fixed inside the method, no test can ask about another airport. And because the extras are tied to an explicit class name, no test can send the same dwell along a different route. Both gaps in coverage come from that shape, so the helper has to come apart first.

The dismissal check shows the first gap. It looks for an event whose geofence_name equals "SYD" and whose task ends in _dismiss_notification, after a dwell whose request id is also SYD. Suppose the listener wrote SYD whatever airport the prompt was for. The check would find its event and pass. A constant and a correctly carried id look the same when only one id is ever tried.

A second airport separates them. I want the same sequence run with request id MEL and coordinates near Melbourne. With a listener that always writes SYD, the logged names would be the set holding SYD, the expected set holds MEL, and the case fails. With a listener that carries the id from the dwell, both cases pass. The receiver probably takes the id straight from the geofence, since the Sydney case builds its geofence by hand too, but whether it accepts any id still has to be checked by running the case.

The present check is also an anyMatch, so it says nothing about what else is logged. A dismissal recorded for both SYD and a wrong airport satisfies it. I prefer to collect the names from every dismissal event and compare that collection with the single expected id. This keeps the old condition, because the expected airport must still be there with the same task ending, and it adds that no other airport may appear.

I choose a set over a list for that comparison. A list would also demand that exactly one event is written per swipe, and nothing in these tests says whether the app may write more than one record for a dismissal. The question here is which airport is named, and a set answers that. If a single record ever becomes a rule, it deserves a case of its own.

The timing of the event matters as well. Today nothing verifies that the dismissal is absent before the delete intent is sent, so an event written as soon as the prompt is shown would count as a swipe. Asking for an empty set just before delete.send() ties the event to the swipe. The query still runs on the io scheduler with blockingGet waiting for it, so the assertions read the database the way the wait does.

The wait in dwellAtAirport is a separate weakness. It ends when the notification list is no longer empty, and only then does the loop look for the title "Safe travels!". Take a list that first receives some other notification and gets the prompt a moment later. The wait ends on the first, the loop finds no match, and the method returns null. The dwell test then fails though the prompt was on its way, and the dismissal test hits a null pointer on deleteIntent.

The cure is to wait on the thing the method returns. If the title lookup is a method of its own, the wait can ask whether that lookup gives a result. In the same example the first notification leaves the lookup at null, the wait goes on, and the prompt ends it. When the prompt never comes, the wait runs out and the result is still null, so assertNotNull fails as it should. The only cost is a slower failure when a different notification is showing.

With the lookup available, the dwell helper can also check that no prompt is showing before it sends anything. Otherwise a prompt raised by login or by something else could pass for the answer to the dwell. I expect that to hold, since each test sends a single dwell, and if it does not, that is worth knowing.

The reboot test ends with the registration. It confirms that geofences were registered, that the PendingIntent is aimed at GeofenceBroadcastReceiver, and that the stored list has the same size. What a traveller depends on is the next step: a transition delivered through that PendingIntent must reach the receiver with its extras intact. A correct class name does not prove it, because the transition and the geofence list are only added to the intent at the moment of sending.

So I want a case that reboots, takes the first geofence from the registration, and sends the dwell through the registered PendingIntent with the extras as the fill-in intent. Sending another broadcast by class name would be simpler, but it would repeat the ordinary dwell test and bypass the registered object. The fill-in route matters because an immutable PendingIntent ignores it, and the receiver would then start with neither extra. The app's PendingIntent is probably mutable, as geofencing needs it to be, and this case would pin that down.

Using a geofence from the registration is deliberate too. A hand-built one would only show that the receiver copes with our own sample, while the registered one carries whatever id the app gives it. It goes through the same cast and serialization as the hand-built airport. One geofence is enough, because a second dwell would find the first prompt still showing and prove little. If the registration were empty, taking the first element would throw, and the existing boot test already reports that state with its own assertion.

Two tests now need a reboot, so clearing the static field, sending BOOT_COMPLETED and waiting belong in one helper. The present code clears only registered. Since the PendingIntent is about to be used and not just inspected, I clear receiver as well and wait until both are set. A PendingIntent left from before the broadcast can then never be the one the dwell goes through. The boot test keeps all its assertions after the helper returns, including the wait for travel_geofences_registeres and the size comparison.

I leave out a case for an exit or enter transition. It would be tempting to assert that no prompt appears, but nothing here settles what the receiver does with those, and a test should not invent the rule. The comments that mention SYD as the id the dismiss test looks for have to become general, and the header should say that more than one airport is tried and that the registered PendingIntent is now used for delivery. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Drives the app's geofence receivers with real broadcasts under Robolectric. A dwell intent built
  * the way Play services builds it goes to GeofenceBroadcastReceiver, and its notification is read
  * back from the shadow NotificationManager. That notification's delete intent drives the dismiss
- * logging, which is checked in the event database. A boot broadcast checks re-registration through
+ * logging, which is checked in the event database for each airport tried. A boot broadcast checks
+ * re-registration, and a dwell sent to the registered PendingIntent checks delivery, both through
  * the HostGeofencing shadow, whose static fields carry the last request and PendingIntent from the
  * shadowed client to the test. Each test first logs in, then grants location permissions and
  * consent through travellingUser.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,26 +86,53 @@
         return app;
     }
 
-    /** Sends a dwell at the Sydney airport geofence as Play services sends it; returns the prompt it shows. */
-    private static Notification dwellAtAirport(Context app) throws InterruptedException {
+    /** Sends the boot broadcast and waits for the registration that follows, which HostGeofencing then holds. */
+    private static void reboot(Context app) throws InterruptedException {
+        // Clearing the fields means only a registration made after the boot broadcast satisfies
+        // the wait below.
+        HostGeofencing.registered = null;
+        HostGeofencing.receiver = null;
+        // setPackage limits the boot broadcast to this app's own receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        StartApp.idleUntil(() -> HostGeofencing.registered != null && HostGeofencing.receiver != null);
+    }
+
+    /** A dwell geofence around an airport, with the airport's code as its request id. */
+    private static Geofence airport(String code, double latitude, double longitude) {
         // Radius is in metres and the loitering delay in milliseconds, so 600000 is ten minutes;
-        // the request id SYD is what the dismiss test later looks for in the logged event.
-        Geofence airport = new Geofence.Builder().setRequestId("SYD").setCircularRegion(-33.9399, 151.1753, 1500)
+        // the request id is what the dismiss tests later look for in the logged event.
+        return new Geofence.Builder().setRequestId(code).setCircularRegion(latitude, longitude, 1500)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL).setLoiteringDelay(600000).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+    }
+
+    /** The transition type and geofence list extras of a dwell at this geofence, in an intent without a receiver. */
+    private static Intent dwellExtras(Geofence geofence) {
         ArrayList<byte[]> geofences = new ArrayList<>();
         // The geofence list extra holds each geofence as a SafeParcelable byte array, which is why
         // the built Geofence is cast and serialized.
-        geofences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) airport));
-        // The explicit class name delivers the broadcast to that receiver alone, carrying the
-        // transition type and geofence list as the two extras.
-        app.sendBroadcast(new Intent().setClassName(app, GeofenceBroadcastReceiver.class.getName())
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_DWELL)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences));
-
+        geofences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geofence));
+        return new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_DWELL)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
+    }
+
+    /** Sends a dwell at this airport's geofence as Play services sends it; returns the prompt it shows. */
+    private static Notification dwellAtAirport(Context app, Geofence airport) throws InterruptedException {
+        // A prompt that is already showing would pass for the answer to this dwell.
+        assertNull(travelPrompt(app));
+        // The explicit class name delivers the broadcast to that receiver alone.
+        app.sendBroadcast(dwellExtras(airport).setClassName(app, GeofenceBroadcastReceiver.class.getName()));
+        return awaitTravelPrompt(app);
+    }
+
+    /** Waits for the travel prompt itself, whatever else is posted before it; null if it never comes. */
+    private static Notification awaitTravelPrompt(Context app) throws InterruptedException {
+        StartApp.idleUntil(() -> travelPrompt(app) != null);
+        return travelPrompt(app);
+    }
+
+    /** The travel prompt among the notifications now posted, or null if there is none. */
+    private static Notification travelPrompt(Context app) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This waits for any notification at all, so if another one is posted first and none is
-        // titled Safe travels!, the method returns null.
-        StartApp.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             if ("Safe travels!".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
         }
@@ -111,25 +143,41 @@
     @Test
     public void dwellShowsTheTravelPrompt() throws InterruptedException {
         // A null result means no notification had the travel prompt's title.
-        assertNotNull(dwellAtAirport(travellingUser()));
+        assertNotNull(dwellAtAirport(travellingUser(), airport("SYD", -33.9399, 151.1753)));
     }
 
     /** Swiping the prompt away sends its delete intent to GeofenceAirportDismissBroadcastListener, which logs the dismissed airport. */
     @Test
     public void dismissedPromptIsLogged() throws Exception {
+        assertDismissalLogged(airport("SYD", -33.9399, 151.1753));
+    }
+
+    /** The logged airport is the one of the dwell, here Melbourne, and not the same one every time. */
+    @Test
+    public void dismissedPromptIsLoggedForItsOwnAirport() throws Exception {
+        assertDismissalLogged(airport("MEL", -37.6690, 144.8410));
+    }
+
+    /** Dwells at the airport, swipes the prompt away and checks that the dismissal names this airport only. */
+    private static void assertDismissalLogged(Geofence airport) throws Exception {
         Context app = travellingUser();
-        PendingIntent delete = dwellAtAirport(app).deleteIntent;
+        PendingIntent delete = dwellAtAirport(app, airport).deleteIntent;
+        // Showing the prompt is not yet a dismissal.
+        assertTrue(dismissedAirports(app).isEmpty());
         // Sending the notification's delete intent by hand plays the user's swipe-away.
         delete.send();
-        // The query runs on the io scheduler and blockingGet waits for it; an event matches only
-        // with geofence_name SYD and a task ending in _dismiss_notification.
-        java.util.function.BooleanSupplier logged = () -> SumoDatabase.Companion.getInstance(app).sumoDao().getAllAppEvents()
-                .subscribeOn(Schedulers.io()).blockingGet().stream().anyMatch(event -> "SYD".equals(event.getMap().get("geofence_name"))
-                        && String.valueOf(event.getMap().get("task")).endsWith("_dismiss_notification"));
-        // The same supplier serves the wait and the assertion, so a wait that ends without a match
-        // still fails.
-        StartApp.idleUntil(logged);
-        assertTrue(logged.getAsBoolean());
+        // A wait that ends without a match still fails in the assertion.
+        StartApp.idleUntil(() -> dismissedAirports(app).contains(airport.getRequestId()));
+        assertEquals(Collections.singleton(airport.getRequestId()), dismissedAirports(app));
+    }
+
+    /** The geofence_name of every logged event whose task ends in _dismiss_notification. */
+    private static Set<String> dismissedAirports(Context app) {
+        // The query runs on the io scheduler and blockingGet waits for it.
+        return SumoDatabase.Companion.getInstance(app).sumoDao().getAllAppEvents()
+                .subscribeOn(Schedulers.io()).blockingGet().stream()
+                .filter(event -> String.valueOf(event.getMap().get("task")).endsWith("_dismiss_notification"))
+                .map(event -> String.valueOf(event.getMap().get("geofence_name"))).collect(Collectors.toSet());
     }
 
     /** After a reboot (BOOT_COMPLETED to the manifest's receiver) a travelling user's airport geofences are registered again, for the geofence receiver. */
@@ -137,12 +185,7 @@
     @Config(shadows = {StartApp.PlayServices.class, HostGeofencing.class})
     public void bootRegistersGeofencesAgain() throws Exception {
         Context app = travellingUser();
-        // Clearing the field means only a registration made after the boot broadcast satisfies the
-        // wait below.
-        HostGeofencing.registered = null;
-        // setPackage limits the boot broadcast to this app's own receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        StartApp.idleUntil(() -> HostGeofencing.registered != null);
+        reboot(app);
 
         assertFalse(HostGeofencing.registered.getGeofences().isEmpty());
         // The PendingIntent's saved intent must target GeofenceBroadcastReceiver, so later
@@ -157,4 +200,17 @@
         assertEquals(HostGeofencing.registered.getGeofences().size(),
                 store.get(app.geofence2.GeofenceList.class, "travel_geofences_registeres").getList().size());
     }
+
+    /** A dwell at a geofence registered after a reboot, sent through the PendingIntent registered with it, shows the prompt. */
+    @Test
+    @Config(shadows = {StartApp.PlayServices.class, HostGeofencing.class})
+    public void dwellAfterBootShowsTheTravelPrompt() throws Exception {
+        Context app = travellingUser();
+        reboot(app);
+        Geofence registered = HostGeofencing.registered.getGeofences().get(0);
+        assertNull(travelPrompt(app));
+        // The extras travel as the fill-in intent, which an immutable PendingIntent would ignore.
+        HostGeofencing.receiver.send(app, 0, dwellExtras(registered));
+        assertNotNull(awaitTravelPrompt(app));
+    }
 }
